The resend button on the SMS code screen is meant to be locked while a code is being requested and while the 60 second countdown runs, but the lock does not hold. Straight after entry the button can be tapped while the first request is pending, and a successful send makes it clickable again as soon as the countdown starts. Extra taps cost extra messages and leave several countdowns on one button, only one of which is cancelled when the screen closes. Taps should send nothing until the request fails or the 60 seconds are over, with one countdown at a time.

The resend button has two reasons to be locked. One is a request on its way, the other is the countdown that follows a successful send. The present code expresses both through a single property, isClickable on bt_sendAuthCode, and that property gets turned back on at moments when the button should still be locked. I want to treat the two reasons separately and make each of them hold.

The first hole is in initView. It calls sendAuthCodeAndLock, which sets isClickable to false, and only then registers the click listener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So the lock taken by the very first send is undone a statement later, and the button accepts taps for the whole time the first request is pending. This follows from the platform's behaviour alone, whatever the timer class does.

The second hole is in onSuccess. It starts a VerificationCodeTimer for 60000 ms with a 1000 ms interval and then sets isClickable to true, at the very start of the minute that should be blocked. The timer may switch the button off again on its ticks; that is probably so, but it still has to be checked. Even if it does, the screen leaves its own rule to the side effects of another class, and its last word on the matter is that the button is free.

The third problem follows from the first two. Each success assigns a new timer to countDownTimer without stopping the previous one. If two requests succeed, two timers tick on the same button, and the field remembers only the later one. cancelCountdown can then reach only that one, so the earlier timer keeps ticking after onDestroy, which is exactly what the cancel there is meant to prevent.

Some example times make this concrete. Say the elapsed clock reads 100000 when the screen opens and the first request goes out. The user taps at 100300, the first answer arrives at 100800 and the second at 101100. Under the present lines the tap is delivered, two codes are requested, and two timers run, ending at about 160800 and 161100. The first one finishes on the button while the second is still counting, and leaving the screen at 120000 cancels only the second.

With the new lines, the listener is registered first and the send comes after it, so isClickable is still false at 100300 and the tap goes nowhere. One request is made. Its success at 100800 sets resendAllowedAt to 160800 and starts one timer. A tap at 105000 compares 105000 with 160800, finds the countdown running and does nothing. A tap at 160800 is no longer below the limit, so it sends a new code.

For the countdown I considered simply setting isClickable to false in onSuccess and letting the timer's finish turn it on again. That is shorter, but it only works if VerificationCodeTimer restores clickability in onFinish. If it does not, the button would stay dead after the first minute, which is worse than the present fault. I prefer a rule that is right whichever way that class behaves.

So the activity keeps its own deadline on the SystemClock.elapsedRealtime clock, and the click listener consults it. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. A delayed runnable that unlocks the button would be another way, but delayed messages run on uptime, which stops in deep sleep, so the unlock could come long after the minute is over. A comparison at the moment of the tap has no such lag.

The order inside startResendCountdown matters. CountDownTimer also works out its end from elapsedRealtime when start is called. By taking the deadline before that call, I make sure it is never later than the timer's own end. When the countdown finishes on the button, a tap is therefore accepted at once; there is no short stretch in which the button looks ready and ignores the user.

I keep isClickable = true after the timer has started. It ends the lock that belongs to the request, and it means the button cannot get stuck if the timer leaves clickability alone. The price is that during the countdown the button may technically receive taps that do nothing. That seems acceptable to me, since the timer ticks on that same button, so the user has something there that explains the wait.

In sendAuthCodeAndLock I also lock before requesting instead of after. With the present order, a callback that ran during the requestAuthCode call would set isClickable to true and then be overruled by the lock, with nothing left to release it. I expect answers normally arrive later, so this is probably rare, but the safe order costs nothing. The error path stays simple: a failed send unlocks the button and starts no countdown, so a retry goes out immediately.

The check sits in the click listener and not in sendAuthCodeAndLock, because that function is public and today always sends. Anyone calling it directly keeps that behaviour. Should such a call succeed during a countdown, startResendCountdown cancels the running timer before it creates the next, so the single field always refers to the only one ticking. I do not call onFinish on the replaced timer, because the new one takes over the button straight away.

cancelCountdown has to reset the deadline to 0 as well. It already runs the timer's finish handling, which presents the countdown as over, and a deadline left in the future would contradict that by still refusing taps. The comment at the top of the file needs correcting too, since it says that the callbacks unlock the button, which will hold only for a failed request. SmsLoginFragment opens this screen through ValidateCodeActivity.start with an activity and an account, and that signature is untouched.

A test should pin down four things. A click right after entry, before any answer, makes no second request. After a success, a click within 60000 ms makes none, and one at exactly 60000 ms makes one. After an error, the next click sends immediately. And when two sends do succeed through direct calls, destroying the activity leaves no timer ticking. A recreated activity still sends its own first code on entry, as it does today; I leave that alone because it is a question about entry, not about the button.

@@ -1,8 +1,9 @@
 /*
  * Screen that logs a user in with an SMS code sent to the phone number it was started with. As
- * soon as the views are built it requests a code and locks the resend button. The request
- * callbacks unlock the button, and on success they also start a 60 second timer that ticks each
- * second on it; onDestroy cancels that timer. When the VerificationView reports a complete code,
+ * soon as the views are built it requests a code and locks the resend button. A failed request
+ * unlocks the button at once. A successful one starts a 60 second timer that ticks each second on
+ * the button, and taps on it are ignored until those 60 seconds are over. Only one timer runs at
+ * a time, and onDestroy cancels it. When the VerificationView reports a complete code,
  * the number and code are checked and sent to loginBySms. The returned user is saved and routed to
  * MainActivity if a password is already set, and otherwise to SetPasswordActivity in set mode (1).
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import base.BaseActivity
 import core.app.framework.http.ApiEngine
@@ -40,7 +42,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a tap on the resend button sends
+     * again; it is 0 before the first successful send and after a cancel.
+     */
+    private var resendAllowedAt = 0L
+
     companion object Launcher {
+        // Length of the resend countdown and the interval of its ticks, in milliseconds.
+        private const val RESEND_COUNTDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
         fun start(context: Context?, phoneNumber: String?) {
             // A null context starts nothing.
             context?.let {
@@ -117,12 +129,25 @@
             }
         }
 
-        // Sends the first code on entry; the button below resends through the same path.
+        // The listener has to be set before the first send: setOnClickListener makes the view
+        // clickable, so setting it afterwards would undo the lock taken by that send.
+        findViewById<TextView>(R.id.bt_sendAuthCode).setOnClickListener {
+            // The button may be clickable during the countdown, so the deadline decides.
+            if (!isResendCountingDown()) {
+                sendAuthCodeAndLock()
+            }
+        }
+
+        // Sends the first code on entry; the button above resends through the same path.
         sendAuthCodeAndLock()
-
-        findViewById<TextView>(R.id.bt_sendAuthCode).setOnClickListener {
-            sendAuthCodeAndLock()
-        }
+    }
+
+    /**
+     * True from a successful send until its countdown is over. It does not cover a request that is
+     * still pending; sendAuthCodeAndLock makes the button unclickable for that time.
+     */
+    private fun isResendCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAllowedAt
     }
 
     private fun requestAuthCode(s: String?) {
@@ -136,24 +161,39 @@
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.errorMessage)
                     val bt_sendAuthCode = findViewById<TextView>(R.id.bt_sendAuthCode)
-                    // Re-enables the button that sendAuthCodeAndLock disabled, so the user can
-                    // retry after a failed send.
+                    // Re-enables the button that sendAuthCodeAndLock disabled. No countdown is
+                    // started, so the user can retry at once after a failed send.
                     bt_sendAuthCode.isClickable = true
                 }
 
                 override fun onSuccess(o: Any?) {
-                    // 60000 ms in total at a 1000 ms interval gives 60 ticks, each on the
-                    // bt_sendAuthCode view. The started timer is kept in countDownTimer for
-                    // cancelCountdown.
-                    countDownTimer = VerificationCodeTimer(
-                        findViewById(R.id.bt_sendAuthCode),
-                        60000L,
-                        1000L).start()
-                    val bt_sendAuthCode = findViewById<TextView>(R.id.bt_sendAuthCode)
-                    bt_sendAuthCode.isClickable = true
+                    startResendCountdown()
                 }
             })
 
+    }
+
+    /**
+     * Starts the countdown that follows a successful send. It replaces a countdown that is still
+     * running and keeps the new timer in countDownTimer for cancelCountdown.
+     */
+    private fun startResendCountdown() {
+        // Without this, two timers could tick on the button and only the later one could be
+        // cancelled.
+        countDownTimer?.cancel()
+
+        // Taken before the timer starts, so the deadline is never later than the timer's own end
+        // and the button reacts as soon as the countdown has finished.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS
+        countDownTimer = VerificationCodeTimer(
+            findViewById(R.id.bt_sendAuthCode),
+            RESEND_COUNTDOWN_MS,
+            RESEND_TICK_MS).start()
+
+        // Ends the lock of the finished request. Until the deadline the click listener still
+        // ignores taps.
+        val bt_sendAuthCode = findViewById<TextView>(R.id.bt_sendAuthCode)
+        bt_sendAuthCode.isClickable = true
     }
 
     fun cancelCountdown() {
@@ -162,13 +202,16 @@
         // timer's finish handling. The ?. makes both steps do nothing when no timer has started.
         countDownTimer?.onFinish()
         countDownTimer = null
-    }
+        // The countdown counts as over, so a tap may send again.
+        resendAllowedAt = 0L
+    }
+
     fun sendAuthCodeAndLock() {
+        val bt_sendAuthCode = findViewById<TextView>(R.id.bt_sendAuthCode)
+        // The button is locked before the request is made, so that a callback arriving at once is
+        // not overruled. Either callback of requestAuthCode makes it clickable again.
+        bt_sendAuthCode.isClickable = false
         this.requestAuthCode(phoneNumber)
-        val bt_sendAuthCode = findViewById<TextView>(R.id.bt_sendAuthCode)
-        // The button is locked right after the request is subscribed, and either callback of
-        // requestAuthCode makes it clickable again.
-        bt_sendAuthCode.isClickable = false
     }
 
     override fun onDestroy() {
